The segment's public copy method is named as if it pulls points from its argument, but it does the opposite: it writes this segment's points into the argument. Every internal use (set, copy) reads backwards because of it, and anyone calling it by its name will overwrite the segment they meant to copy from. The three-point constructor also swaps in new point objects, while every other path copies into the segment's own objects. The copy direction should read plainly at each call site. Existing callers must keep working unchanged.

The class keeps four FloatPoint fields and, outside the three-point constructor, moves points around only by copying values into existing objects. The fill methods call value.copyTo on the field, and the public method copyFrom(right) calls this.start.copyTo(right.start) and the same for the other three points. So copyFrom writes this segment into right. Its own Javadoc admits this ("Copies from this segment into right"), but the name says the reverse, and the header comment has to explain it again.

That mismatch spreads. copy() builds an empty result and then calls this.copyFrom(result). Read by name, that is a copy from a blank segment into this one, which would be a bug. It is only correct because copyFrom is misnamed. set(Object value) calls this.copyFrom((BezierSegment)value). By name that fills this segment from value. In fact it writes this segment's points into value. A reader cannot tell what either method does without opening copyFrom, and a new caller who trusts the name will silently clobber their source segment.

I can't just flip copyFrom's body. It is public and Copyable may declare or rely on it. Any caller in the program written against its real behaviour would break quietly, with no compile error. The compatible route is a method whose name states the direction, writeTo(BezierSegment target), holding the body copyFrom has today. copyFrom then becomes a one-line delegate marked @Deprecated, with a Javadoc note that it copies from this segment into its argument despite its name. Callers keep compiling and keep getting exactly the same result. The deprecation warning steers them toward the clear name.

I considered naming the new method copyTo, to match FloatPoint.copyTo, which the file already uses with the same direction. But Copyable is a base class I haven't checked, and it may already declare a copyTo with a BezierSegment parameter. A clash there would be a compile error or an accidental override. writeTo is unlikely to collide and still reads unambiguously at the call site. That matters most in copy() and set().

set(Object) deserves a careful word. With the new name it reads this.writeTo((BezierSegment)value), which makes it obvious that set pushes this segment's points into value. A setter would normally pull from value. Whether that direction is intended by the Copyable contract is a separate question that still has to be checked. Changing it now would alter what every existing caller of set gets. So I keep the behaviour exactly as it is and add a short comment saying so. The point of this work is that the direction becomes visible, not that it changes.

copy() gets the same treatment: this.writeTo(result). While I'm there, the split declaration "BezierSegment result; result = new BezierSegment();" collapses into a single initialised declaration. It is the same allocation and the same result. The Javadoc stops naming copyFrom and simply says the points are written into the new segment. clone() calls copy(), so it follows without change.

The three-point constructor is the other place where point handling goes against the class's own idiom. start and end reach the segment through copyTo into the fields. control1 and control2, though, are assigned fresh FloatPoint objects, which throws away the objects the field initialisers created. Nothing outside can observe that, because no reference escapes during construction. Still, it is the one place where a field is reassigned rather than copied into. Building the blended point and calling copyTo(this.control1) and copyTo(this.control2) puts the constructor in line with everything else. The values stay identical. With start (0, 0), middle (3, 3) and end (6, 0), blend(0, 3) is (0 + 6) / 3 = 2 on both axes for control1. For control2, blend(6, 3) is (6 + 6) / 3 = 4 and blend(0, 3) is 2. That gives (2, 2) and (4, 2) before and after, matching the existing comment. I deliberately use copyTo rather than the public fill methods here. Those could be overridden in a subclass, and calling an overridable method from a constructor is a trap I don't want to add.

Comments that go stale must be fixed. The class header currently says "copyFrom, copy and clone all write this segment's points into another segment". It now needs to say that writeTo does that, that copyFrom is a deprecated alias kept because its name reads backwards, and that set, copy and clone go through writeTo. It should also say that the constructor copies the blended controls into the segment's own point objects. The constructor comment gains one sentence about that as well.

As for callers, the codec builds segments with the three-point constructor and then fills each point. The scale visitor builds an empty segment and fills it, and the stroke style reads the four getters. None of them touch copyFrom, so all of them compile and behave as before. Getters still return the same field objects, now for the constructor path too, and those objects hold the same values.

A test should pin down several things. writeTo(target) leaves the source untouched, gives target equal points and keeps target's own FloatPoint instances, so changing a point returned from a source getter does not change target. copyFrom(x) behaves identically to writeTo(x). copy() returns a segment that equals the original but shares no point objects with it. The (0, 0), (3, 3), (6, 0) constructor case yields controls (2, 2) and (4, 2).

@@ -2,8 +2,10 @@
  * Stores a cubic curve as four points: start, two controls and end. The fill methods copy a given
  * point into the segment's own point objects, while the getters return those objects directly, so
  * changing a returned point changes the segment. The three-point constructor converts a single
- * middle control point into the two cubic controls with blend. copyFrom, copy and clone all write
- * this segment's points into another segment.
+ * middle control point into the two cubic controls with blend and copies them into the segment's
+ * own point objects. writeTo copies this segment's points into another segment; copyFrom is a
+ * deprecated alias kept because its name reads in the opposite direction from what it does. set,
+ * copy and clone all go through writeTo.
  */
 package app.geo.layer.core.internal.common.scene;
 
@@ -32,7 +34,8 @@
 
     @Override
     public void set(Object value) {
-        this.copyFrom((BezierSegment)value);
+        // Writes this segment's points into value, as it always has.
+        this.writeTo((BezierSegment)value);
     }
 
     public BezierSegment() {
@@ -55,20 +58,35 @@
         start.copyTo(this.start);
         // control1 sits two thirds of the way from start toward the middle point and control2 two
         // thirds from end toward it; start (0, 0), middle (3, 3) and end (6, 0) give (2, 2) and
-        // (4, 2).
-        this.control1 = new FloatPoint(blend(start.getX(), thirdControl.getX()), blend(start.getY(), thirdControl.getY()));
-        this.control2 = new FloatPoint(blend(end.getX(), thirdControl.getX()), blend(end.getY(), thirdControl.getY()));
+        // (4, 2). Both are copied into the point objects the segment already owns, the same way
+        // every other point reaches it.
+        new FloatPoint(blend(start.getX(), thirdControl.getX()), blend(start.getY(), thirdControl.getY()))
+                .copyTo(this.control1);
+        new FloatPoint(blend(end.getX(), thirdControl.getX()), blend(end.getY(), thirdControl.getY()))
+                .copyTo(this.control2);
         end.copyTo(this.end);
     }
 
     /**
-     * Copies from this segment into right, writing each point into right's existing point objects.
+     * Writes this segment's points into target, copying each point into target's existing point
+     * objects; this segment is left unchanged.
      */
+    public void writeTo(BezierSegment target) {
+        this.start.copyTo(target.start);
+        this.control1.copyTo(target.control1);
+        this.control2.copyTo(target.control2);
+        this.end.copyTo(target.end);
+    }
+
+    /**
+     * Same as writeTo: despite its name this copies from this segment into right. Kept for
+     * existing callers.
+     *
+     * @deprecated use writeTo, whose name states the direction of the copy.
+     */
+    @Deprecated
     public void copyFrom(BezierSegment right) {
-        this.start.copyTo(right.start);
-        this.control1.copyTo(right.control1);
-        this.control2.copyTo(right.control2);
-        this.end.copyTo(right.end);
+        this.writeTo(right);
     }
 
     @Override
@@ -122,13 +140,12 @@
     }
 
     /**
-     * Builds an empty segment and has copyFrom write this segment's points into it, so the copy
-     * keeps its own point objects.
+     * Builds an empty segment and writes this segment's points into it, so the copy keeps its own
+     * point objects.
      */
     public BezierSegment copy() {
-        BezierSegment result;
-        result = new BezierSegment();
-        this.copyFrom(result);
+        BezierSegment result = new BezierSegment();
+        this.writeTo(result);
         return result;
     }
 
